The easy-read list adapter reads the font size, font type, tecvid level, edge-strip setting and screen width only once, when it is built. After the user changes one of these, or rotates the screen, the screens that show it have to rebuild the adapter to pick up the change.

Recycled rows also keep leftovers from the row they showed before. The edge strip can open the wrong verse. The strip can stay visible when the setting is off. The widened container is never undone.

The adapter should be able to reload its display settings in place and rebind only when something changed. Every bind should start from a clean row.

Today the constructor does all of the preference reading. It sets fontSizeUserDefined from UserLocalDB, writes the static SHORTCUTSMODE_EDGE_VISIBLE from ShortCutsPref, and sets DEVICE_SCREENSIZE_WIDTH from ScreenOrientationChecker. It also reads renkliPageType, picks the word typeface from FontTypePrefs, loads the title typeface, and reads tecvidType. From that level it builds a TecvidNowCommon and initialises TecvidColors. Nothing reads these values again afterwards. The two screens that use this adapter each create it once with EasyReadWordListHelper.WORD_LIST. So the only way to apply a new font size or tecvid level is to throw the adapter away and build a new one. The same goes for a new width after a rotation.

The second problem is in onBindViewHolder, and it becomes more visible once settings can change at runtime. The edge strip, rightSideLine, is only touched in two branches. A verse number (type 2) wires it with setRightSideOnClick when the edge setting is on, or hides it when the setting is off. A title (type 3) clears its listeners and sets its visibility.

A row made only of words or spacers touches neither branch. Its holder keeps whatever the strip had from the row it showed last. Say a holder first shows a row ending in verse number 12 and is then reused for a row holding only a type 4 spacer. Tapping the strip on the spacer row still opens the dialog for verse 12. With the edge setting off, such a row on a freshly inflated holder never hides the strip either. It keeps the layout's own visibility, which is probably visible.

The container has the same one-way problem. When SHORTCUTSMODE_EDGE_VISIBLE is false, the end of bind gives flexContainer a minimum width of DEVICE_SCREENSIZE_WIDTH. It also replaces the inflated params with WRAP_CONTENT params that have 7 px margins. Nothing ever puts the inflated params back. Under a single fixed setting that hardly matters. Once the setting can flip from off to on without a new adapter, rows that were bound while it was off would stay widened.

My plan is to split the constructor's reading into a private loadDisplaySettings method and call it from the constructor. The constructor keeps its signature and its other work: creating FavoriteVersesDB, creating the favourites list, and setting the FavoriteVerseHelper default colours.

A public reloadDisplaySettings method then records the current values and calls loadDisplaySettings. It compares the old and new font size, edge setting, screen width, renkliPageType, font type and tecvid level. Only when something differs does it call notifyDataSetChanged, and it returns whether it did. A screen can call it from onResume or after a rotation without triggering a rebind when nothing changed.

For the font type I keep the boolean from FontTypePrefs in a new field, inceFontType. Comparing two Typeface objects would tell me nothing useful.

The edge setting needs its own per-instance copy, edgeVisibleLoaded. SHORTCUTSMODE_EDGE_VISIBLE is static, and any other instance's constructor or reload overwrites it. If I compared against the static, I could report "no change" even though this adapter's rows were bound under the old value. Bind itself still reads the static, as before, so the static keeps its public name and its shared meaning.

I considered a finer refresh that rebinds only the rows affected by a given setting. Almost every setting touches every word view, so a full notifyDataSetChanged is the honest choice.

I also considered re-reading the preferences on every bind. That would put several preference reads on the hot path. It would also make the static flag flip halfway through a scroll. An explicit reload keeps the cost where the change happens.

For the row reset, the holder needs to remember what the container looked like when inflated. I add defaultContainerParams and defaultContainerMinWidth to ViewHolder. They are captured right after findViewById, from flexContainer.getLayoutParams() and getMinimumWidth(). Those params come from the row layout, so they are set on the child even though the root is inflated without attaching.

At the end of bind, the existing widening stays exactly as it is for the off case. A new else branch restores the saved minimum width. It sets the saved params back only when the container currently holds different ones, which avoids a needless layout request on every bind.

At the start of bind, right after FavoriteVerseHelper.clearEasyReadRow, the strip loses both listeners. It becomes VISIBLE when the edge setting is on and GONE when it is off. The type 2 branch then only needs to wire the listeners when the setting is on, because hiding is already done.

The type 3 branch keeps its listener clearing. A row might hold a verse number before a title, and today the title wins. I want that order preserved. Its visibility toggle becomes redundant with the reset, so it goes. The "last verse number wins" behaviour for rows with several verse numbers stays unchanged.

A caller can notice some differences. Word-only and spacer-only rows now have an inert edge strip instead of one left over from an earlier row. With the setting off, the strip is hidden on every row rather than only on rows containing a verse number or title. Calling setOnClickListener(null) still leaves the strip clickable, just as the title branch already did, so taps on it are consumed silently.

Here are the examples under the new code. The holder that showed verse 12 and is then bound to a spacer row has no click or long-click action on its strip. Now suppose a holder bound with the setting off, so its container has min width DEVICE_SCREENSIZE_WIDTH and 7 px wrap-content params. After the user turns the strip on and the screen calls reloadDisplaySettings, edgeVisibleLoaded changes and the method returns true. Every row is rebound, and that holder gets its inflated params and minimum width back. If nothing changed, the method returns false and no rebind happens.

Several comments have to follow. The header comment says the constructor reads the values "once". The static flag's comment says it is rewritten only by constructors. The fontSizeUserDefined comment names the constructor as its loader. The ViewHolder comment should mention the remembered container defaults. The tecvid comment moves into the new method unchanged.

Tests should pin down several cases. The constructor still produces the same values as before. A reload with unchanged preferences returns false and does not notify. A reload after a font size or tecvid change returns true. A recycled holder bound to a row without verse numbers has no listeners on its strip. Flipping the edge setting from off to on restores the container's original params object.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of verse-grouped word lists into RecyclerView rows, adding one TextView per word to
  * each row's FlexboxLayout. The constructor reads the font size, typeface weight, tecvid level,
- * edge-strip setting and screen width once, and every bind reuses them. onBindViewHolder goes
+ * edge-strip setting and screen width, every bind reuses them, and reloadDisplaySettings reads
+ * them again and rebinds all rows when any of them changed. Each bind first resets the edge strip
+ * and, with the strip on, the container's inflated params. onBindViewHolder goes
  * through a row's words in order and styles each by its type code. Words get a dashed background
  * and optional tecvid colouring. Verse numbers open dialogs and are collected for favourites.
  * Titles fill the screen width, and spacers add height. The collected favourites list goes to
@@ -49,9 +51,9 @@
 public class EasyReadMainAdapterType5 extends RecyclerView.Adapter<EasyReadMainAdapterType5.ViewHolder> {
 
     /**
-     * Static and rewritten by each constructor, so every instance of this class shares the value
-     * from the most recent construction. It controls the edge-strip wiring and the container
-     * widening in bind.
+     * Static and rewritten by each constructor and each reloadDisplaySettings call, so every
+     * instance of this class shares the value from the most recent load. It controls the
+     * edge-strip visibility and wiring and the container widening or restoring in bind.
      */
     public static boolean SHORTCUTSMODE_EDGE_VISIBLE = true;
 
@@ -64,7 +66,7 @@
     Typeface typeface=null;
     Typeface typefaceSureTitle=null;
     /**
-     * Only a starting value; the constructor loads the stored user font size over it.
+     * Only a starting value; loadDisplaySettings loads the stored user font size over it.
      */
     int fontSizeUserDefined=33;
     TecvidNowCommon tecvidNowCommon;
@@ -75,6 +77,17 @@
     private Activity mActivity;
     private List<EasyReadWordListHelper.WordListObj> ayetList;
     int DEVICE_SCREENSIZE_WIDTH;
+
+    /**
+     * The font-type preference as last loaded, kept so a reload can tell whether the word face
+     * changed.
+     */
+    boolean inceFontType=false;
+    /**
+     * This instance's copy of the edge setting as last loaded. The static flag can be rewritten
+     * by another instance, so reloads compare against this copy instead.
+     */
+    boolean edgeVisibleLoaded=true;
 
     public EasyReadMainAdapterType5(Activity activity, List<EasyReadWordListHelper.WordListObj> ayetList) {
         this.mActivity = activity;
@@ -82,28 +95,7 @@
         favoriteVersesDB = new FavoriteVersesDB(mActivity);
         easyReadFavoritedList=new ArrayList<>();
 
-        fontSizeUserDefined=UserLocalDB.getHFontSize(mActivity);
-
-        SHORTCUTSMODE_EDGE_VISIBLE= ShortCutsPref.isEdgeEasyReadModeVisible(mActivity);//shortCutsMode-Edge
-        DEVICE_SCREENSIZE_WIDTH=ScreenOrientationChecker.deviceScreenWidth(mActivity);//layout genişliği - cihazın genişliği
-
-        renkliPageType= RenkliPagePrefs.getRenkliPageType(mActivity);
-
-        // The stored font-type preference chooses between the thin and the medium Scheherazade
-        // face for words; titles use the FontHelper face.
-        if (FontTypePrefs.isInceFontType(activity)){
-            typeface=ResourcesCompat.getFont(activity,R.font.scheherazade);
-        }else {
-            typeface=ResourcesCompat.getFont(activity,R.font.scheherazade_medium);
-        }
-        typefaceSureTitle= FontHelper.iniTypeface(mActivity,1);
-
-        // Also kept as a field, because setAyetWord colours words with tecvid only when this level
-        // exceeds 1.
-        tecvidType= ShortCutsPref.getTecvidLevel(mActivity);
-        tecvidNowCommon=new TecvidNowCommon(activity,tecvidType);
-
-        TecvidColors.initEasyReadTecvidColors();
+        loadDisplaySettings();
 
         // Assigns colour resource ids to static helper fields, so they remain in effect for any
         // later reader, not just this adapter.
@@ -113,19 +105,89 @@
     }
 
     /**
+     * Reads every stored display preference this adapter draws with: font size, edge strip,
+     * screen width, coloured page type, word typeface, title typeface and tecvid level. Called by
+     * the constructor and by reloadDisplaySettings.
+     */
+    private void loadDisplaySettings(){
+        fontSizeUserDefined=UserLocalDB.getHFontSize(mActivity);
+
+        SHORTCUTSMODE_EDGE_VISIBLE= ShortCutsPref.isEdgeEasyReadModeVisible(mActivity);//shortCutsMode-Edge
+        edgeVisibleLoaded=SHORTCUTSMODE_EDGE_VISIBLE;
+        DEVICE_SCREENSIZE_WIDTH=ScreenOrientationChecker.deviceScreenWidth(mActivity);//layout genişliği - cihazın genişliği
+
+        renkliPageType= RenkliPagePrefs.getRenkliPageType(mActivity);
+
+        // The stored font-type preference chooses between the thin and the medium Scheherazade
+        // face for words; titles use the FontHelper face.
+        inceFontType=FontTypePrefs.isInceFontType(mActivity);
+        if (inceFontType){
+            typeface=ResourcesCompat.getFont(mActivity,R.font.scheherazade);
+        }else {
+            typeface=ResourcesCompat.getFont(mActivity,R.font.scheherazade_medium);
+        }
+        typefaceSureTitle= FontHelper.iniTypeface(mActivity,1);
+
+        // Also kept as a field, because setAyetWord colours words with tecvid only when this level
+        // exceeds 1.
+        tecvidType= ShortCutsPref.getTecvidLevel(mActivity);
+        tecvidNowCommon=new TecvidNowCommon(mActivity,tecvidType);
+
+        TecvidColors.initEasyReadTecvidColors();
+    }
+
+    /**
+     * Reads the stored display preferences again, for example after the user changes the font
+     * size, font type, tecvid level or edge strip, or after the screen width changes. When any
+     * value differs from the one this adapter last loaded, every row is rebound so the new values
+     * apply without building a new adapter. Returns whether anything changed.
+     */
+    public boolean reloadDisplaySettings(){
+        int oldFontSize=fontSizeUserDefined;
+        boolean oldEdgeVisible=edgeVisibleLoaded;
+        int oldScreenWidth=DEVICE_SCREENSIZE_WIDTH;
+        int oldRenkliPageType=renkliPageType;
+        boolean oldInceFontType=inceFontType;
+        int oldTecvidType=tecvidType;
+
+        loadDisplaySettings();
+
+        boolean changed=oldFontSize!=fontSizeUserDefined
+                || oldEdgeVisible!=edgeVisibleLoaded
+                || oldScreenWidth!=DEVICE_SCREENSIZE_WIDTH
+                || oldRenkliPageType!=renkliPageType
+                || oldInceFontType!=inceFontType
+                || oldTecvidType!=tecvidType;
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Looks up the row's flex container, edge strip and line view once per inflated layout and
-     * keeps them for later binds.
+     * keeps them for later binds, together with the container's inflated params and minimum
+     * width.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FlexboxLayout flexContainer;
         private View rightSideLine;
         private View lineView;
+        /**
+         * The container's params and minimum width as inflated, so a bind with the edge strip on
+         * can undo the widening that a bind with it off applied to this holder earlier.
+         */
+        private ViewGroup.LayoutParams defaultContainerParams;
+        private int defaultContainerMinWidth;
 
         public ViewHolder(View v) {
             super(v);
             flexContainer=v.findViewById(R.id.flexContainer);
             rightSideLine=v.findViewById(R.id.rightSideLine);
             lineView=v.findViewById(R.id.lineView);
+            defaultContainerParams=flexContainer.getLayoutParams();
+            defaultContainerMinWidth=flexContainer.getMinimumWidth();
         }
 
         @Override
@@ -149,6 +211,17 @@
         // Gets the shared favourites list and this row's container before the new word views are
         // added.
         FavoriteVerseHelper.clearEasyReadRow(easyReadFavoritedList, holder.flexContainer);
+
+        // A recycled holder still carries the edge strip's listeners and visibility from the row
+        // it showed before. Rows without a verse number or title never touch the strip below, so
+        // it is reset here: no listeners, and shown only when the edge setting is on.
+        holder.rightSideLine.setOnClickListener(null);
+        holder.rightSideLine.setOnLongClickListener(null);
+        if (SHORTCUTSMODE_EDGE_VISIBLE){
+            holder.rightSideLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.rightSideLine.setVisibility(View.GONE);
+        }
 
         // New views are built for each word on every bind, so binding cost grows with the number
         // of words in the row.
@@ -187,8 +260,6 @@
                     // Each verse number replaces the strip's listeners, so in a row with several,
                     // the strip acts for the last one.
                     setRightSideOnClick(holder.rightSideLine,easyReadWord);
-                }else {
-                    holder.rightSideLine.setVisibility(View.GONE);
                 }
                 // Only verse numbers go into the favourites list, tagged with the row position
                 // they were bound at.
@@ -205,14 +276,10 @@
 
                 holder.flexContainer.addView(textView);
 
-                // A title row has no verse, so the edge strip drops the listeners of an earlier row.
+                // A title has no verse, so the edge strip drops any listeners a verse number set
+                // earlier in the same row. Its visibility was already set at the start of bind.
                 holder.rightSideLine.setOnClickListener(null);
                 holder.rightSideLine.setOnLongClickListener(null);
-                if (SHORTCUTSMODE_EDGE_VISIBLE){
-                    holder.rightSideLine.setVisibility(View.VISIBLE);
-                }else {
-                    holder.rightSideLine.setVisibility(View.GONE);
-                }
 
             }else if (easyReadWord.getTypeWord()==4){
                 // Blank spacer as wide as its parent with a 33 px minimum height, giving the row
@@ -235,6 +302,13 @@
             params.setMargins(7,7,7,7);
             holder.flexContainer.setLayoutParams(params);
 
+        }else {
+            // With the edge strip on, a holder widened by an earlier bind with the strip off gets
+            // its inflated minimum width and params back.
+            holder.flexContainer.setMinimumWidth(holder.defaultContainerMinWidth);
+            if (holder.flexContainer.getLayoutParams()!=holder.defaultContainerParams){
+                holder.flexContainer.setLayoutParams(holder.defaultContainerParams);
+            }
         }
 
         // Passes the entire list gathered so far, not only the entries from this row.
